An operation that runs in several steps cannot change the loading text without tearing the dialog down. Each showDialog call closes the window on screen and builds another, so the box can flicker and its animation starts over. Showing a new message from the same screen should keep the existing dialog up and replace only its text, with the timeout and listener renewed as today. Step code that holds no context also needs LoadingDialog.updateMessage(msg), which leaves the running timeout alone, and LoadingDialog.updateMessage(msg, delayTime), which restarts it. Both should return false when nothing is showing.

The need starts in showDialog. After removing the old callback it tests whether mProgressDialog is showing, dismisses it if so, and calls createLoadingDialog regardless. There is no path that keeps the dialog already on screen. The only way to put a different message in front of the user is to destroy a window and open another one.

That is wasteful for the ordinary case of consecutive steps on one screen. The program's helper passes an activity along with a message, and sometimes a delay, so repeated calls will often carry the same context. The view, the style and the layout are identical each time, and only the string differs. The user probably sees a short blink, and the frame animation begins again from its first frame.

Take two calls with the same activity: showDialog(activity, "Connecting", 10000, l), then four seconds later showDialog(activity, "Reading", 10000, l). Under the present lines the second call removes the pending callback, dismisses the first Dialog object, creates a second one and posts a new timeout, due at fourteen seconds. With the new lines the second call also removes the callback and posts a timeout due at fourteen seconds, but mProgressDialog is the same object before and after, and only its text goes from "Connecting" to "Reading".

To reuse the dialog I have to know that it belongs to the caller's screen. dismissDestroy already answers that question: it compares the dialog's context with the given one, directly or through one ContextWrapper layer. I want the same rule in both places, so I move that condition into a private belongsTo method and let both callers use it. Writing a second, slightly different comparison in showDialog would invite the two to drift apart.

If the context differs, the dialog must still be replaced. A window tied to one activity is no use to another, so the else branch keeps the present behaviour: dismiss whatever is showing and build a new dialog from the given context. The same branch covers a first call with nothing on screen, and a dialog whose show call failed earlier, because neither reports itself as showing.

Changing the text needs a handle on the message view, which today is only a local variable while the dialog is built. I keep it in a static field, mTipTextView, next to mProgressDialog. Searching the dialog by id on each change would also work, but the field is simpler and its lifetime is easy to state: it is set when a dialog is built and cleared where mProgressDialog is cleared. That clearing matters because a view held in static state would keep its activity reachable.

Reuse through showDialog still asks for a context, and code deep in a network callback may not have one. It may also want to report finer progress without granting the whole operation more time. That is why updateMessage comes in two forms. The one with only a string touches the text and nothing else. The one with a delay also restarts the timeout, which suits a new step with its own budget.

The difference shows in the same example. If "Connecting" is shown with a delay of 10000 and updateMessage("Reading 50%") comes at four seconds, the timeout still fires at ten seconds. If the call is updateMessage("Reading", 10000) instead, it fires at fourteen. Today neither is possible without calling showDialog, which always removes the old callback.

Restarting a timeout without passing a listener raises the question of which listener gets told. The present lines assign the listener field only when the delay is positive and otherwise leave it as it was. That is harmless while no callback is pending, but it becomes wrong once a timeout can be started later: a dialog shown with a delay of 0 could end up notifying the listener of an earlier dialog. So showDialog now stores the listener it receives every time, including null, and the later restart uses that one.

For the same reason I clear the listener when the dialog is dismissed, which also stops static state from holding on to a caller that is finished. That affects timeOutNotifier, because it calls dismiss before it reads timeOutListener. Left as it is, it would always find null and never notify anyone. It has to take the listener into a local first, then dismiss, then call it. The listener therefore still sees no dialog showing, and if it opens a new dialog from onTimeOut, the listener stored by that call is not wiped afterwards.

Scheduling moves into a private restartTimeout that removes any pending callback and posts a new one only for a positive delay. showDialog still removes the callback at its start as well, before it touches the dialog, since a failing show would otherwise leave an old timeout running. The second removal is then redundant but harmless. The handler is made from the dialog's own context, whose main looper is the same one the caller's context gives, so updateMessage needs no context argument.

I leave the show call where it is for both branches. On a Dialog that is already showing, Android's show merely makes the window visible and returns, so no extra condition is needed, and the existing catch still surrounds the show and the scheduling together. An exception while building the dialog still escapes to the caller as it does now, since that call stays outside the try.

Some edges deserve a deliberate answer. updateMessage returns false if nothing is showing, including after a timeout has closed the dialog, and it never opens one, so late progress cannot bring a closed box back. A delay of zero or less in the second form cancels the pending timeout and starts none, matching what showDialog does with such a value. Like any view access, these calls belong on the main thread, and I do not add thread switching here.

A test should pin down that two calls with one activity leave a single dialog with the second message, and that a second activity gets its own dialog. It should also check that a plain message change keeps the first deadline while the form with a delay moves it, and that the listener is called exactly once with isShowing already false. The case I most want covered is a dialog shown with a listener and a delay of 0, then given a timeout through updateMessage: that listener must be notified, and not one left from an earlier dialog.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one loading dialog for the whole app in static state, with an optional timeout
- * that closes it and notifies a listener. Each showDialog first cancels any pending timeout and
- * closes the current dialog. It then builds a new one from the given context and, for a positive
- * delay, schedules timeOutNotifier on that context's main looper. dismiss and dismissDestroy
- * cancel the timeout and clear the shared reference, after which isShowing reports false.
+ * that closes it and notifies a listener. Each showDialog first cancels any pending timeout. A
+ * dialog already showing for the same context stays up and takes the new message; otherwise the
+ * current dialog is closed and a new one is built from the given context. For a positive delay,
+ * timeOutNotifier is then scheduled on the main looper. updateMessage changes the text of the
+ * dialog on screen, with or without a fresh timeout. dismiss and dismissDestroy cancel the timeout
+ * and clear the shared references, after which isShowing reports false.
  */
 package com.cyredex.smart.view.loading;
 
@@ -29,6 +31,10 @@
      */
     public static int HTTP_TIMEOUT = 10 * 1000;
     private static Dialog mProgressDialog;
+    /**
+     * Message view of the dialog in mProgressDialog, cleared together with it.
+     */
+    private static TextView mTipTextView;
     private static Handler handler;
     private static OnTimeoutListener timeOutListener;
 
@@ -39,9 +45,11 @@
     private static Runnable timeOutNotifier = new Runnable() {
         @Override
         public void run() {
+            // dismiss clears the listener field, so the listener is taken first.
+            OnTimeoutListener listener = timeOutListener;
             dismiss();
-            if (timeOutListener != null)
-                timeOutListener.onTimeOut();
+            if (listener != null)
+                listener.onTimeOut();
         }
     };
 
@@ -61,6 +69,7 @@
                 .getBackground();
         spaceshipImageAnimation.start(); // 加载动画效果
         tipTextView.setText(msg);// 设置加载信息
+        mTipTextView = tipTextView;
 
         mProgressDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         mProgressDialog.setCancelable(false);// 不可以用"返回键"取消
@@ -81,29 +90,56 @@
     }
 
     public static void showDialog(Context context, String msg, long delayTime, OnTimeoutListener timeOutListener) {
-        // Removing the old callback first stops an earlier timeout from closing the dialog created
+        // Removing the old callback first stops an earlier timeout from closing the dialog shown
         // here.
         if (handler != null) {
             handler.removeCallbacks(timeOutNotifier);
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        if (isShowing() && belongsTo(context)) {
+            // Same screen: keep the window and its running animation, change only the text.
+            mTipTextView.setText(msg);
+        } else {
+            if (isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            //请使用Activity 的Context，否则会抛异常 android.view.WindowManager$BadTokenException
+            mProgressDialog = createLoadingDialog(context, msg);
         }
-
-        //请使用Activity 的Context，否则会抛异常 android.view.WindowManager$BadTokenException
-        mProgressDialog = createLoadingDialog(context, msg);
+        // Stored even when there is no timeout, because updateMessage may start one later.
+        LoadingDialog.timeOutListener = timeOutListener;
         try {
             mProgressDialog.show();
-            // A delay of zero or less shows the dialog with no timeout and leaves the handler and
-            // listener fields as they were.
-            if (delayTime > 0) {
-                handler = new Handler(context.getMainLooper());
-                LoadingDialog.timeOutListener = timeOutListener;
-                handler.postDelayed(timeOutNotifier, delayTime);
-            }
+            restartTimeout(delayTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the text of the dialog on screen and leaves any pending timeout running.
+     *
+     * @return false if no dialog is showing, in which case nothing happens
+     */
+    public static boolean updateMessage(String msg) {
+        if (!isShowing()) {
+            return false;
+        }
+        mTipTextView.setText(msg);
+        return true;
+    }
+
+    /**
+     * Changes the text and restarts the timeout, keeping the listener given to showDialog. A delay
+     * of zero or less leaves the dialog without a timeout.
+     *
+     * @return false if no dialog is showing, in which case nothing happens
+     */
+    public static boolean updateMessage(String msg, long delayTime) {
+        if (!updateMessage(msg)) {
+            return false;
+        }
+        restartTimeout(delayTime);
+        return true;
     }
 
     public static void dismiss() {
@@ -116,16 +152,14 @@
                 mProgressDialog.dismiss();
             }
             mProgressDialog = null;
+            mTipTextView = null;
+            timeOutListener = null;
         }
     }
 
     public static void dismissDestroy(Context context) {
-        // Matches the dialog's context either directly or through one ContextWrapper layer,
-        // because a themed Dialog wraps the context it is given. A dialog created from another
-        // context is left alone.
-        if (mProgressDialog != null && (mProgressDialog.getContext() == context
-                || mProgressDialog.getContext() instanceof ContextWrapper
-                && ((ContextWrapper) mProgressDialog.getContext()).getBaseContext() == context)) {
+        // A dialog created from another context is left alone.
+        if (belongsTo(context)) {
             dismiss();
         }
     }
@@ -137,6 +171,26 @@
         return false;
     }
 
+    /**
+     * Matches the dialog's context either directly or through one ContextWrapper layer, because a
+     * themed Dialog wraps the context it is given.
+     */
+    private static boolean belongsTo(Context context) {
+        return mProgressDialog != null && (mProgressDialog.getContext() == context
+                || mProgressDialog.getContext() instanceof ContextWrapper
+                && ((ContextWrapper) mProgressDialog.getContext()).getBaseContext() == context);
+    }
+
+    private static void restartTimeout(long delayTime) {
+        if (handler != null) {
+            handler.removeCallbacks(timeOutNotifier);
+        }
+        if (delayTime > 0) {
+            handler = new Handler(mProgressDialog.getContext().getMainLooper());
+            handler.postDelayed(timeOutNotifier, delayTime);
+        }
+    }
+
     public interface OnTimeoutListener {
         void onTimeOut();
     }
